When AppModule is used to build the application component, it always creates the pieces that touch the outside world: printing of bills and order tickets, bill sync dispatch, stored bill preferences, item saving, online-order push handling and the coroutine scope behind fetching. A component test therefore cannot run the real graph around a few controlled edges without replacing the whole module. Let code in this app that constructs the module supply its own version of any of these, each independently of the rest. Constructing the module with no arguments must keep working and behave exactly as it does today.

AppModule is a plain class with an empty constructor, and its own comment says it holds no state. Each provider names its implementation directly. The bill printing provider returns a PrintBillOnAllPrintersUseCaseImpl, the dispatch provider returns a SyncBillDispatchServiceWrapperImpl, and the fetch provider writes CoroutineScope(Dispatchers.IO) inline. Nothing passed in from outside can influence any of those choices.

That is comfortable in production and awkward in a component test. Such a test wants the real wiring, because the wiring is what it checks, but it does not want to reach a printer, start a sync service or run fetch work on a real IO thread. The only lever today is to leave AppModule out and write another module that declares every binding again, and that copy drifts from the real one as soon as a parameter changes.

Most of the affected providers already return a type that is separate from the Impl they build: SaveItemManager, OnlineOrderPushMessageHandler, BillPreferences, SyncBillDispatchServiceWrapper and the two print use cases. Consumers see only the declared type, so the seam exists in the return type, and what is missing is a way to reach it. FetchManager differs, since the provider returns the concrete class. The controllable part there is the scope it receives, so I open up the scope and leave FetchManager real.

I put the choice in the module's constructor. Dagger treats a module with instance methods as an ordinary object, so a value held in a field is available to every provider without appearing in the graph. I add a small holder, AppModuleSubstitutes, with seven optional properties that default to null, and each affected provider uses the supplied value or falls back to the construction it performs today.

Making the class open and overriding providers in a test subclass looks shorter, but Dagger rejects overriding a method annotated with Provides. Optional bindings in the graph would work, yet they would need another abstract module, and every production component would carry keys that exist only for tests. Splitting the printing and sync providers into modules of their own is a reasonable step some day, but it moves methods around and still leaves each test to redeclare whatever it swaps.

The no-argument constructor has to survive. DaggerApplicationComponent assigns this.appModule = new AppModule(), and Dagger can only create a module by itself when such a constructor exists. I could rely on Kotlin generating one from a default argument, but I prefer to write constructor() explicitly and delegate to an empty holder, because then the requirement is visible in the source and can carry a comment. The assignment to a field suggests that the component probably has a builder that also accepts a ready-made AppModule. That still has to be checked, since it is how a test would hand in a configured one.

The constructor that takes the holder is internal, and so is the holder. Several of the providers concerned are internal themselves, so some of the types they return may not be meant for a wider audience, and a public holder could expose them. Internal is also enough for the purpose, because the test source sets of the same Gradle module can see internal declarations.

Each property is an instance and not a factory. Two of the print providers and the dispatch and item-saving providers are unscoped, so a factory would match their habit of building a new object per injection. A test usually wants the opposite: it keeps a reference to its fake, runs something, and asks the fake what happened. With an instance, every consumer gets that same object whatever lifetime the provider declares. The comments that promise a new object per injection become conditional, so I reword those in the item-saving and bill-printing providers and add a sentence to the file header.

Take bill printing as an example. With AppModule(), calling providePrintBillOnAllPrintersUseCase twice with the same four arguments gives two distinct PrintBillOnAllPrintersUseCaseImpl objects today, and it still does, because printBillOnAllPrintersUseCase is null and the elvis operator falls through to the same constructor call with the same arguments. With AppModule(AppModuleSubstitutes(printBillOnAllPrintersUseCase = fake)), both calls return fake and no Impl is built. The order-ticket property is still null in that module, so order tickets keep their normal implementation.

Fetching behaves a little differently. With AppModule(), providesFetchManager passes a new CoroutineScope(Dispatchers.IO), as it does now. With fetchScope set to a test scope, FetchManager is still constructed from the application, but it receives that scope. Ownership shifts too: today FetchManager is the only holder of its scope, whereas a supplied scope is also held by whoever created it, and that party decides when to cancel it. I state this next to the property, because a scope left running is the easiest mistake to make with it.

A substitute does not prune the graph. Dagger resolves a provider's parameters before calling it, so a supplied SaveItemManager still causes its SharedPref and repositories to be resolved, and a supplied print use case still gets its queue and repository created and then ignored. The push handler is a partial exception: OnlineOrderUseCase arrives as Lazy, so with a supplied handler nobody calls get() on it from here. I document this limit and do not turn parameters into Lazy, since that would change signatures which the generated factories call by position.

Public signatures therefore stay exactly as they are. The generated factories call the two print providers with their present argument lists, and they go through an instance of AppModule, so they pick up a substitute without knowing about it. Nullability is safe as well: each elvis expression ends in a constructor call, so the result is never null and the checkNotNullFromProvides around those calls has nothing new to catch.

Nothing in the holder is validated. The properties are typed, so a wrong kind of object does not compile, and null has the single meaning of keeping the normal implementation. There is no combination to forbid, because no property depends on another.

Tests should pin three things. A module built with no arguments returns the Impl classes, and two calls to an unscoped provider give different objects. For each property except fetchScope, a module with only that one set returns the same reference from the matching provider on repeated calls, while a neighbouring provider still returns its Impl. For fetchScope, a scope on a test dispatcher should observe the work FetchManager launches, probably by looking at the children of its job, and cancelling that scope should stop the work.

@@ -5,7 +5,9 @@
  * around the same injected NetworkContainer. Providers have three lifetimes: those marked
  * ApplicationScope are tied to that scope, Reusable ones may be cached and shared by Dagger, and
  * unmarked ones are rebuilt on each injection. Dagger Lazy parameters postpone building a
- * dependency until its get() is first called.
+ * dependency until its get() is first called. The collaborators that reach outside the app's own
+ * logic can be replaced through AppModuleSubstitutes when the module is constructed; a replaced
+ * collaborator is the same object on every injection, even where the provider is unmarked.
  */
 package com.lannevan.dependency.module
 
@@ -95,11 +97,70 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Holds no state of its own; each method is a factory that Dagger calls when resolving the
- * declared return type, so the parameter lists are the edges of the dependency graph.
+ * Replacements for collaborators that [AppModule] otherwise builds itself and that reach outside
+ * the app's own logic: background fetching, item saving, push messages, the bill sync service,
+ * bill preferences and printers. It is meant for component tests that need the real graph around
+ * a few controlled edges.
+ *
+ * Every property is optional and independent of the others. One left at null keeps the normal
+ * implementation. One that is set is used as is each time its provider runs, whatever lifetime
+ * that provider declares, so a test can keep the reference and inspect it afterwards.
+ *
+ * Dagger resolves a provider's parameters before calling it, so the dependencies of a replaced
+ * collaborator are still created, except for those taken as Lazy.
+ */
+internal class AppModuleSubstitutes(
+
+    /**
+     * Scope handed to FetchManager in place of a new one on Dispatchers.IO; FetchManager itself
+     * stays real. Whoever supplies the scope owns it and decides when to cancel it.
+     */
+    val fetchScope: CoroutineScope? = null,
+
+    /**
+     * Receives online-order push messages instead of OnlineOrderPushMessageHandlerImpl.
+     */
+    val onlineOrderPushMessageHandler: OnlineOrderPushMessageHandler? = null,
+
+    /**
+     * Used for saving items instead of SaveItemManagerImpl, which writes to the repositories.
+     */
+    val saveItemManager: SaveItemManager? = null,
+
+    /**
+     * Used for dispatching bill syncs instead of SyncBillDispatchServiceWrapperImpl.
+     */
+    val syncBillDispatchServiceWrapper: SyncBillDispatchServiceWrapper? = null,
+
+    /**
+     * Used instead of BillPreferencesImpl, which is backed by SharedPref.
+     */
+    val billPreferences: BillPreferences? = null,
+
+    /**
+     * Prints order tickets instead of PrintOrderTicketOnAllPrintersUseCaseImpl.
+     */
+    val printOrderTicketOnAllPrintersUseCase: PrintOrderTicketOnAllPrintersUseCase? = null,
+
+    /**
+     * Prints bills instead of PrintBillOnAllPrintersUseCaseImpl.
+     */
+    val printBillOnAllPrintersUseCase: PrintBillOnAllPrintersUseCase? = null
+)
+
+/**
+ * Each method is a factory that Dagger calls when resolving the declared return type, so the
+ * parameter lists are the edges of the dependency graph. The only state is the set of substitutes
+ * given at construction, which is empty unless a caller asks for something else.
  */
 @Module
-class AppModule {
+class AppModule internal constructor(private val substitutes: AppModuleSubstitutes) {
+
+    /**
+     * Builds the module with its normal implementations. Dagger needs this constructor to create
+     * the module by itself when none is passed to the component.
+     */
+    constructor() : this(AppModuleSubstitutes())
 
     /**
      * Reusable allows Dagger to hand back an earlier instance but does not promise one, so two
@@ -124,10 +185,11 @@
     @ApplicationScope
     @Provides
     internal fun providesFetchManager(application: Application): FetchManager {
-        // The CoroutineScope is created inside the provider on Dispatchers.IO and is not exposed
-        // to the graph, so FetchManager is its only holder; as an ApplicationScope provider, it
-        // keeps one such scope for that component's lifetime.
-        return FetchManager(application, CoroutineScope(Dispatchers.IO))
+        // Unless a scope is supplied, one is created here on Dispatchers.IO. It is not exposed to
+        // the graph, so FetchManager is its only holder; as an ApplicationScope provider, it keeps
+        // one such scope for that component's lifetime. A supplied scope belongs to its supplier.
+        val fetchScope = substitutes.fetchScope ?: CoroutineScope(Dispatchers.IO)
+        return FetchManager(application, fetchScope)
     }
 
     @ApplicationScope
@@ -166,8 +228,9 @@
         ctOnlineOrder: CTOnlineOrder
     ): OnlineOrderPushMessageHandler {
         // OnlineOrderUseCase is taken as Lazy and forwarded untouched, so it is first built when
-        // the handler calls get(), not when the handler itself is created.
-        return OnlineOrderPushMessageHandlerImpl(
+        // the handler calls get(), not when the handler itself is created. A supplied handler
+        // never receives it, so this provider then does not cause it to be built.
+        return substitutes.onlineOrderPushMessageHandler ?: OnlineOrderPushMessageHandlerImpl(
             onlineOrderUseCase,
             onlineOrderSettingUseCase,
             ctOnlineOrder
@@ -176,9 +239,17 @@
 
     @Provides
     internal fun provideSaveItemManager(sharedPref: SharedPref, itemRepository: ItemRepository, modifierActiveItemRepository: ModifierActiveItemRepository, favouriteRepository: FavouriteRepository, itemVariantRepository: ItemVariantRepository, itemVariantDeletedRepository: ItemVariantDeletedRepository): SaveItemManager {
-        // Unscoped, so each injection builds a new SaveItemManagerImpl; the six repositories are
-        // passed positionally, so their order must match the constructor.
-        return SaveItemManagerImpl(sharedPref, itemRepository, modifierActiveItemRepository, favouriteRepository, itemVariantRepository,itemVariantDeletedRepository)
+        // Unscoped, so each injection builds a new SaveItemManagerImpl unless a manager is
+        // supplied; the arguments are passed positionally, so their order must match the
+        // constructor.
+        return substitutes.saveItemManager ?: SaveItemManagerImpl(
+            sharedPref,
+            itemRepository,
+            modifierActiveItemRepository,
+            favouriteRepository,
+            itemVariantRepository,
+            itemVariantDeletedRepository
+        )
     }
 
     /**
@@ -244,12 +315,17 @@
 
     @Provides
     internal fun provideSyncBillDispatchWrapper(context: Context): SyncBillDispatchServiceWrapper {
-        return SyncBillDispatchServiceWrapperImpl(context)
-    }
-
-    @ApplicationScope
-    @Provides
-    internal fun provideBillPreferences(sharedPreferences: SharedPref): BillPreferences = BillPreferencesImpl(sharedPreferences)
+        return substitutes.syncBillDispatchServiceWrapper
+            ?: SyncBillDispatchServiceWrapperImpl(context)
+    }
+
+    @ApplicationScope
+    @Provides
+    internal fun provideBillPreferences(sharedPreferences: SharedPref): BillPreferences {
+        // Supplied preferences also reach every other provider that takes BillPreferences, since
+        // those get them from the graph.
+        return substitutes.billPreferences ?: BillPreferencesImpl(sharedPreferences)
+    }
 
     @ApplicationScope
     @Provides
@@ -320,7 +396,9 @@
         epsonPrintQueue: EpsonPrintQueue,
         printerRepository: PrinterRepository
     ): PrintOrderTicketOnAllPrintersUseCase {
-        return PrintOrderTicketOnAllPrintersUseCaseImpl(
+        // Replaced separately from the bill use case below, so a test can fake one of the two and
+        // keep the other real.
+        return substitutes.printOrderTicketOnAllPrintersUseCase ?: PrintOrderTicketOnAllPrintersUseCaseImpl(
             openBillUseCase,
             printerSchedulerCompat,
             epsonPrintQueue,
@@ -336,8 +414,9 @@
         printerUseCase: PrinterUseCase
     ): PrintBillOnAllPrintersUseCase {
         // Unscoped, so each consumer gets its own use case object, while the queue and repository
-        // inside are whatever instances the graph supplies.
-        return PrintBillOnAllPrintersUseCaseImpl(
+        // inside are whatever instances the graph supplies. A supplied use case is shared by all
+        // consumers instead, and the queue and repository resolved here go unused.
+        return substitutes.printBillOnAllPrintersUseCase ?: PrintBillOnAllPrintersUseCaseImpl(
             printerSchedulerCompat,
             epsonPrintQueue,
             printerRepository,
